The UDP parameter test only ever writes one changed parameter. Nothing checks that several edits made before a single WRITE all reach the device, that the parameters nobody touched keep their values, or that the completion report counts every written parameter. The test should also make it easy to commit a new value into any parameter field, not just P_1.

Today parametersAreReadAndWrittenOverUdp finds the P_1 text field, sets it to "5" and fires an ActionEvent on it, which acts like Enter and commits the value. It then presses WRITE, waits until device registers 2001..2004 read "5 2 1 900", and waits for "Completed, Successfully updated: 1,". That covers one pending change only. A WRITE with several pending changes is the case most likely to go wrong: one value dropped, registers of untouched parameters overwritten, or a count that does not match what was sent. None of that is exercised.

The set-text-and-fire-ActionEvent step is written inline for P_1. A second parameter would mean copying it. I want one helper that takes a parameter number and a value. It finds the TextField under that parameter's host panel with find(main._field_findhostpanel(p).getObject(), TextField.class, null), exactly as the test does now. It commits the value the same way and returns the field so the test can read it afterwards. The existing P_1 commit then uses the helper, which does the same thing on the same field. The comment about the ActionEvent moves into the helper, where it stays true. The p1 variable stays, because the earlier checks and the final text check still use it.

After the existing single write has settled, the test clears OUT again so the report it waits for comes from the new write. It commits P_4 = "800" and P_1 = "6" and presses WRITE once. Registers 2001..2004 go from "5 2 1 900" to "6 2 1 800". P_2 and P_3 were not edited, so they must still read 2 and 1. waitDevice with "6 2 1 800" pins both changed values and both untouched ones in one poll of four registers. The report should then say "Completed, Successfully updated: 2,". That is probably the count of parameters written, by analogy with the 1 for the single change, and it still has to be confirmed against the app. Finally both text fields must show "6" and "800". I check the fields rather than decoded(), because the existing test also checks the field after a write.

P_4 is probably a plain TextField like P_1: it holds numbers such as 750 and 900. If it is not, find fails with "no TextField null", which at least points to the cause. I pick 800 because it lies between the 750 and 900 the device already accepted, so it is unlikely to hit a range limit. The new section runs after the last settled() of the existing flow, so no earlier read or write can overwrite the fields while they are being typed into.

No existing check is loosened. The single-write assertions stay exactly as they are; the new part only extends the test. The register layout, the ctl protocol and the other tests are unaffected. Test 6 is the last test using the TCPSL connection, so leaving the device at "6 2 1 800" affects nothing later: tests 7 to 9 build their own packets and tables.

@@ -532,6 +532,15 @@
             for (String p : pnumbers) j.add(main._connecteddevice._findparameter(p)._value_decoded); return j.toString(); });
     }
 
+    /** Types v into the field of parameter pnumber and commits it; returns the field. */
+    static TextField commit(String pnumber, String v) {
+        TextField f = find(main._field_findhostpanel(pnumber).getObject(), TextField.class, null);
+        // The ActionEvent acts like pressing Enter in the field, so the new value is committed
+        // before WRITE.
+        fxRun(() -> { f.setText(v); f.fireEvent(new javafx.event.ActionEvent(f, f)); });
+        return f;
+    }
+
     @Test @Order(6)
     void parametersAreReadAndWrittenOverUdp() throws Exception {
         // Values set on the device in test 5 and read by that connect.
@@ -545,14 +554,23 @@
         settled();
         // OUT is cleared so that the success line waited for below comes from this write.
         OUT.setLength(0);
-        // The ActionEvent acts like pressing Enter in the field, so the new value is committed
-        // before WRITE.
-        fxRun(() -> { p1.setText("5"); p1.fireEvent(new javafx.event.ActionEvent(p1, p1)); });
+        commit("P_1", "5");
         fxRun(() -> main._btnwriteall.getObject().fire());                  // WRITE
         waitDevice("tcpsl", 2001, "5 2 1 900");
         waitUntil(() -> OUT.indexOf("Completed, Successfully updated: 1,") >= 0, 20000);
         settled();
         assertEquals("5", fx(p1::getText));
+        // Two changes pending before one WRITE both reach the device, P_2 and P_3 keep their
+        // values, and the report counts both writes.
+        OUT.setLength(0);
+        TextField p4 = commit("P_4", "800");
+        commit("P_1", "6");
+        fxRun(() -> main._btnwriteall.getObject().fire());                  // WRITE
+        waitDevice("tcpsl", 2001, "6 2 1 800");
+        waitUntil(() -> OUT.indexOf("Completed, Successfully updated: 2,") >= 0, 20000);
+        settled();
+        assertEquals("6", fx(p1::getText));
+        assertEquals("800", fx(p4::getText));
     }
 
     // ---------------------------------------------------------------- rules
